Creating a remote server service is not safe when two threads do it at once. The work for one address goes through state that all calls share, so a caller can end up with a service that talks to the address another caller just asked for. The very first calls can also get a client whose settings are only partly applied. Every call should return a service bound to its own address with the full connection settings. Timeouts, retry behaviour, date format and the existing way of calling it must stay unchanged.

The trouble is that `createService` passes its work through static fields. `initBuilder` stores a builder for the requested address in `retrofitBuilder`, and `createService` then reads that field again to attach the client, builds into the static `retrofit`, and finally calls `create` on whatever `retrofit` holds at that moment. Nothing synchronises these steps, so the address given as an argument and the address in the returned service are tied together only by the hope that no one else runs in between.

Take two threads, one asking for 10.0.0.5:8080 and the other for 10.0.0.6:8080. The first finishes `initBuilder`, then the second runs `initBuilder` and replaces `retrofitBuilder`. When the first goes on, it attaches the client to the second builder and returns a service whose base URL is http://10.0.0.6:8080. No exception is thrown; the requests simply go to the wrong machine. With the new code the first thread's Retrofit exists only as an expression inside its own call, so it gets http://10.0.0.5:8080 whatever the other thread does. One thread calling with one address gets the same base URL before and after.

The shared `httpClient` builder has a similar weakness on first use. The interceptor is added before the timeouts and the no-retry setting, and the `contains` check looks only at the interceptor. A second thread arriving in that gap sees the interceptor present, skips the block and builds a client while the rest is still being applied. OkHttp's own defaults for read and connect are also 10 seconds, so the timeouts would hardly differ, but its default is to retry on connection failure, which is the opposite of what is wanted here. Two threads could also both pass the check and add the interceptor twice.

I could mark `createService` as synchronized, and that would close both gaps. It would keep the awkward shape, though: fields that serve only as hand-over points between two methods, a Retrofit instance built in `initBuilder` only to be thrown away, and a check whose sole purpose is to find out whether configuration has already happened. Since the client settings do not depend on the address, they belong in a static initialiser, and since the Retrofit object does depend on it, it belongs in the call. With that split there is nothing mutable left to lock.

So `httpClient` becomes a finished, final `OkHttpClient` carrying the interceptor, both 10-second timeouts and `retryOnConnectionFailure(false)`. It has to stay below `loggingInterceptor`, because static initialisers run in textual order and it reads that field. Class initialisation also guarantees that every thread sees it fully configured. `buildRetrofit` replaces `initBuilder`, takes the address, sets the client along with the converter and call adapter, and returns the result. The file's opening comment speaks of a shared static builder, so it needs new wording too.

Callers should notice nothing except that the race is gone. `S2MConnectionWatcher` passes an IP and port joined by a colon, and that string still goes straight after the http:// prefix. A malformed address still fails in `baseUrl` on the calling thread, as it does today. Using one client instance instead of building one per call should not alter pooling either, because clients built from the same OkHttp builder already share its connection pool and dispatcher. Whether that watcher really overlaps with another caller still has to be checked, but a static factory should not depend on the answer.

A test should pin the binding between argument and target: start two local HTTP servers, create services for both from several threads in a loop, and assert that each request reaches the server whose address was passed. A second check should confirm that a service created for one address keeps using it after another has been created.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for RemoteServerApi aimed at a plain HTTP address given on each call.
- * Each call rebuilds the Retrofit instance with a Gson converter using a fixed date format and an
- * RxJava2 call adapter. It then attaches an OkHttp client built from a shared static builder.
+ * Each call builds its own Retrofit instance with a Gson converter using a fixed date format and an
+ * RxJava2 call adapter. All instances use one OkHttp client that is configured when the class loads.
+ * No state is kept between calls, so services may be created from several threads at once.
  */
 package com.zallador.a3pos.api.generator;
 
@@ -19,41 +20,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RemoteServerApiGenerator {
-    private static Retrofit retrofit;
-    private static Retrofit.Builder retrofitBuilder;
-
     /**
      * Set to Level.NONE, so the interceptor sends no HTTP traffic to Logger.
      */
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Logger.d(message)).setLevel(HttpLoggingInterceptor.Level.NONE);
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-    private static void initBuilder(String ipAddress) {
-        retrofitBuilder = new Retrofit.Builder()
+    /**
+     * Holds nothing that depends on the address. Must stay below loggingInterceptor, which it reads
+     * during class initialisation.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            .build();
+
+    private static Retrofit buildRetrofit(String ipAddress) {
+        return new Retrofit.Builder()
                 .baseUrl("http://" + ipAddress)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = retrofitBuilder.build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build();
     }
 
     public static RemoteServerApi createService(String ipAddress) {
-        initBuilder(ipAddress);
-
-        // The shared builder outlives calls, so the interceptor, the 10-second read and connect
-        // timeouts and the no-retry setting are added only on the first call. The contains check
-        // keeps the interceptor from being added again.
-        if (!httpClient.interceptors().contains(loggingInterceptor)) {
-            httpClient
-                    .addInterceptor(loggingInterceptor)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false);
-        }
-        // The builder is new on every call, so the client is set on every call.
-        retrofitBuilder.client(httpClient.build());
-        retrofit = retrofitBuilder.build();
-
-        return retrofit.create(RemoteServerApi.class);
+        return buildRetrofit(ipAddress).create(RemoteServerApi.class);
     }
 }
